The observer behind the reminder editor tells its six jobs apart only by bare numbers. The date job has no case of its own, so it is whatever falls through to the default. The text cases also spell out the same two rules twice each: keep the field when a time or date is blank, clear it when a type or frequency is missing. Leftover statements that do nothing useful sit among them. Give every kind a readable name that the screen can use, and state each case plainly. Existing numeric registrations must still compile and update the same views with the same results.

The class is one observer that serves several streams, and the integer given at construction decides which view a value reaches. Inside the switch those integers are literals from 0 to 4, followed by a default. To learn that 3 means the reminder type, I have to read the body of that case or go back to the comment at the top of the file. Nothing at a registration site explains the number either.

The date field is the least clear of them. It has no case, so any integer outside 0 to 4 ends up writing to dateInput. The editor screen registers its text stream with 5, and that works only because 5 matches nothing else. A reader could easily take 5 for a mistake, or claim it for a new kind and silently take the date field's updates away.

The bodies also hide how simple the rules are. The time, delete and date cases each read SetRemindersActivity.NO_FLAG into a local that is never used, then call activity.getClass() and drop the result. The time and date cases share one rule, which is to write only when the string is neither null nor empty. The type and frequency cases share another, which is to write the label, or an empty string when the value is null. Each rule is written out in full both times, with early returns that make the two copies look more different than they are.

I want the kinds to have names, and I want those names to be public constants on this class, because the screen that constructs the observer lives in another package. The values have to be exactly the integers in use: time 0, repeat 1, delete 2, type 3, frequency 4 and date 5. The constructor keeps taking an int, so a registration that passes a literal still compiles and lands in the same case.

An enum would be the stricter design, and I consider it. It would change the constructor's parameter type and the public kind field, so every numeric registration would have to change at once or need a second constructor to translate. It would also leave no natural place for an unknown integer, which today goes to the date field. Integer constants give me the readable names without touching that contract.

For the date kind I put its own label directly on top of the default. The label changes nothing for 5, which already arrives there, and the default stays for any other value. What it does gain is that the compiler rejects a second case with the value 5, so nobody can take over the date number by accident. One registration passes NO_FLAG for the title stream. Its value is probably 0, though that still has to be checked; either way the integer selects the same branch as before, because no number moves.

For the blank-text rule I use one small private predicate that both the time and date cases call. I would rather not go further and pass the field into a shared method, because I would have to commit to a parameter type for the inputs and for what ViewUtils.setText accepts, and the cases do not settle either. A test on the string alone avoids that question. The remark about keeping the previous value then belongs with the predicate, where it holds for both users.

For the label rule a conditional expression is enough. Each case makes a single ViewUtils.setText call whose text is activity.getString of the value's labelRes, or an empty string when the value is null. Both arms are strings, so the argument keeps its type and the call resolves as it does now. A shared helper would have to deal with two unrelated types, ReminderType and RepeatFrequency, only to save one line.

Two inputs show that the results hold. With kind 0 and the value "08:30", the present condition is true and timeInput receives "08:30"; under the new form the predicate is true and the same call runs. With kind 0 and "", the present condition fails on isEmpty and the method returns without touching the field, and the predicate gives false with the same effect. With kind 3 and null, today the non-null block is skipped and typeInput gets ""; the conditional picks "" and makes the same call.

Dropping the getClass() calls deserves a moment of care. Their only effect is to throw when the activity is null, even if the value would have been ignored. The screen passes itself as the activity in every registration, so that never arises in practice. The unused NO_FLAG locals have no effect on the result at all. In the delete case canDelete.booleanValue() still throws on a null flag, as it does now. What a null should mean there is a separate question, and I leave it alone.

The comment at the top describes the behaviour by number, so it should move to the names too, and it should say outright that an unknown kind acts as the date kind. The repeat case needs only its label changed. Its treatment of a null flag as false is already explained and correct, and rewriting it would serve no purpose here.

A test should pin the mapping more than the wording. Registering with the literals 0 to 5 should reach the time, repeat, delete, type, frequency and date views in that order, and an unassigned number such as 9 should still write to the date field. For time and date, a null or empty value after a real one should leave the earlier text in place. For type and frequency, a null after a real value should leave the field empty. Those checks cover both shared rules, as well as the numbers the screen already depends on.

@@ -1,9 +1,10 @@
 /*
  * Observer for the editor screen's LiveData streams, where the kind picks which view the value
- * updates. Kind 0 and the default copy formatted time and date strings into their inputs but leave
- * the field unchanged on null or empty. Kinds 3 and 4 show the string label of a reminder type or
- * repeat frequency and clear the field on null. Kind 1 syncs the repeat switch, the repeat
- * section's visibility and the switch tint. Kind 2 enables or dims the delete button.
+ * updates. KIND_TIME and KIND_DATE copy formatted time and date strings into their inputs but leave
+ * the field unchanged on null or empty; an unknown kind acts as KIND_DATE. KIND_TYPE and
+ * KIND_FREQUENCY show the string label of a reminder type or repeat frequency and clear the field
+ * on null. KIND_REPEAT syncs the repeat switch, the repeat section's visibility and the switch
+ * tint. KIND_DELETE enables or dims the delete button.
  */
 package app.dialog;
 
@@ -17,6 +18,14 @@
 import views.ViewUtils;
 
 public final class SetRemindersObserver implements Observer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_TIME = 0;
+    public static final int KIND_REPEAT = 1;
+    public static final int KIND_DELETE = 2;
+    public static final int KIND_TYPE = 3;
+    public static final int KIND_FREQUENCY = 4;
+    public static final int KIND_DATE = 5;
+
     public final int kind;
     public final SetRemindersActivity activity;
 
@@ -25,25 +34,26 @@
         this.activity = activity;
     }
 
+    // Null or empty time and date text keeps the previous value rather than clearing the field,
+    // unlike the type and frequency kinds.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object o) {
         SetRemindersActivity activity = this.activity;
 
         switch (kind) {
-            case 0: {
+            case KIND_TIME: {
                 String formattedTime = (String) o;
-                int i = SetRemindersActivity.NO_FLAG;
-                activity.getClass();
-                // Null or empty text keeps the previous value rather than clearing the field,
-                // unlike the type and frequency cases below.
-                if (formattedTime != null && !formattedTime.isEmpty()) {
+                if (hasText(formattedTime)) {
                     ViewUtils.setText(activity.timeInput, formattedTime);
+                }
 
-                    return;
-                }
                 return;
             }
-            case 1: {
+            case KIND_REPEAT: {
                 Boolean isRepeat = (Boolean) o;
                 // A null flag counts as false.
                 ViewUtils.setChecked(activity.repeatSwitch, Boolean.TRUE.equals(isRepeat));
@@ -54,10 +64,8 @@
 
                 return;
             }
-            case 2: {
+            case KIND_DELETE: {
                 Boolean canDelete = (Boolean) o;
-                int i = SetRemindersActivity.NO_FLAG;
-                activity.getClass();
                 boolean isEnabled = canDelete.booleanValue();
                 activity.deleteButton.setEnabled(isEnabled);
                 // A disabled button is drawn at half opacity and an enabled one at full opacity,
@@ -66,40 +74,30 @@
 
                 return;
             }
-            case 3: {
+            case KIND_TYPE: {
                 ReminderType reminderType = (ReminderType) o;
-                if (reminderType != null) {
-                    // The enum's labelRes string resource supplies the displayed text; null clears
-                    // the field so no earlier label remains.
-                    ViewUtils.setText(activity.typeInput, activity.getString(reminderType.labelRes));
-
-                    return;
-                }
-                ViewUtils.setText(activity.typeInput, "");
+                // The enum's labelRes string resource supplies the displayed text; null clears
+                // the field so no earlier label remains.
+                ViewUtils.setText(
+                        activity.typeInput,
+                        reminderType != null ? activity.getString(reminderType.labelRes) : "");
 
                 return;
             }
-            case 4: {
+            case KIND_FREQUENCY: {
                 RepeatFrequency repeatFrequency = (RepeatFrequency) o;
-                if (repeatFrequency != null) {
-                    // Shows the frequency's string label in the same way; null empties the field.
-                    ViewUtils.setText(activity.frequencyInput, activity.getString(repeatFrequency.labelRes));
-
-                    return;
-                }
-                ViewUtils.setText(activity.frequencyInput, "");
+                // Shows the frequency's string label in the same way; null empties the field.
+                ViewUtils.setText(
+                        activity.frequencyInput,
+                        repeatFrequency != null ? activity.getString(repeatFrequency.labelRes) : "");
 
                 return;
             }
+            case KIND_DATE:
             default: {
                 String formattedDate = (String) o;
-                int i = SetRemindersActivity.NO_FLAG;
-                activity.getClass();
-                // Empty date text is ignored, as in the time case, so the previous date stays
-                // shown.
-                if (formattedDate != null && !formattedDate.isEmpty()) {
+                if (hasText(formattedDate)) {
                     ViewUtils.setText(activity.dateInput, formattedDate);
-                    return;
                 }
 
                 return;
